When a node is asked to take over a client id, its reply waits on the old client's disconnect with no upper limit. If the old peer has stopped responding, that disconnect can stall, and the requesting node and the client trying to connect there are left hanging. Takeovers should give the old client a limited time to disconnect cleanly, 10 seconds by default, after which its connection is closed forcibly with a warning in the log. Operators should be able to change the limit through the system property client.takeover.force.close.seconds, with zero or less keeping today's unlimited wait.

The reply to a takeover request hangs entirely on one future. The handler registers a callback on disconnectFuture, and callback.reply() is called from onSuccess or onFailure. The class comment says the same thing in words: the requesting node hears back only after the old client is gone or the disconnect has failed. That is the right contract, but it has a third outcome nobody deals with, which is that the future never completes at all. In that case neither branch runs and no reply goes out.

That outcome is not far-fetched for this particular job. A client often reconnects under the same id precisely because its previous connection broke, for instance after a change of network. The old socket may then still look open on this side although nobody is reading at the other end. The disconnect is a polite one, carrying a reason and a text for the client, so it probably involves writing to that socket. A write to a peer that has stopped reading can sit there for a long time, and the takeover sits with it.

The first remedy that comes to mind is to put a timeout on the reply: after some seconds, answer regardless. I reject that. The reply means that the old client is gone, and the requesting node probably goes on to accept the new connection on that basis. Answering while the old connection is still open would allow two live connections with one id, which is exactly what a takeover is there to prevent. The time limit therefore has to act on the old connection and not on the answer.

So I give the clean disconnect a grace period and then close the channel. Closing a Netty channel does not depend on the peer cooperating, and it fails any writes still pending. The channel going inactive should in turn complete the disconnect future, and the existing callback then replies as it always has. That last link, from a closed channel to a completed future, lives in the connection handling elsewhere, so it is probably so but should be confirmed before relying on it. The reply path itself needs no alteration.

The timer belongs on the channel's own event loop. The class comment already says the disconnect is queued there, and channel operations are at home on that thread. It also saves injecting a scheduler. This matters because ProviderRegistry obtains the handler through an injected Provider, and I want the constructor to keep its two parameters so the wiring stays as it is. The limit is read inside the constructor from a system property instead.

For the value, Long.getLong with a default of 10 covers the odd inputs: a missing or unparsable property gives the default. Zero or a negative number means the timer is never armed, which leaves an installation that wants the unlimited wait exactly where it is now. I read it into an instance field and not a static constant, so a test can set the property, build a handler and see the effect without depending on class loading order.

Arming happens just before the callback is registered and after the preceding block has closed, so it applies to every request that gets as far as waiting. That is deliberate: a request that arrives while a disconnect is already under way waits on the same kind of future and can hang in the same manner. Each such request arms its own timer. This is harmless, because the first one to fire closes the channel and any later one finds it no longer open and returns without a second warning.

Take a healthy client with the default limit, whose disconnect completes after 200 milliseconds. Under the present lines onSuccess replies at that point. Under the new lines it does so too, and a listener on the same future cancels the timer, so nothing fires at 10 seconds. Now take a client whose disconnect never progresses. Presently there is no reply, however long one waits. With the new lines the timer fires after 10 seconds, finds the future unfinished and the channel open, logs a warning with the client id and closes the channel. If a second request had come in 4 seconds after the first, its timer would be due at 14 seconds and would find nothing left to do.

There is one trap in scheduling. An event loop that has been shut down rejects new tasks with RejectedExecutionException. If that escaped before the callback was registered, a request that would otherwise get its answer from the future would get none, and I would have introduced the very fault I am removing. I catch the exception and simply go on without a timer, since a loop that has shut down closes its channels on the way out. The callback is then registered as usual.

The race between completion and firing is benign. If the future completes just as the timer starts, the cancel call has no effect, but the task itself checks isDone and isOpen first. Should the future complete between those checks and the close, closing an already closed channel is a no-op in Netty. I cancel with false, since interrupting an event loop thread would be wrong. The listener uses a direct executor because cancelling a timer is trivial work. When the future is already done at arming time, I skip the timer altogether.

The warning is worth having because a forced close is something an operator may want to know about: many of them suggest dead peers or a limit that is too tight. The class comment also needs a sentence on the limit, since its description of the wait would otherwise be incomplete. Its statement about when the requesting node hears back remains correct.

Tests should pin down four things. With a future that stays pending, the channel is open before the limit and closed after it, and no reply goes out merely because the time has passed. With a future that completes early, there is one reply and the channel is never closed by the timer. With the property at 0, nothing is scheduled. With an event loop that rejects the task, completing the future still yields a reply. A broader test with a real connection should confirm that the forced close does complete the disconnect future.

@@ -5,7 +5,9 @@
  * Otherwise the connection is marked as disconnecting, may get a new session expiry interval, and
  * its disconnect is queued on the channel's event loop. The reply is tied to the connection's
  * disconnect future, so the requesting node hears back only after the old client is gone or the
- * disconnect has failed.
+ * disconnect has failed. The clean disconnect gets a limited time. When that has passed and the
+ * channel is still open, the channel is closed forcibly, so that an unresponsive old client cannot
+ * hold up the takeover.
  */
 package app.request.handlers;
 
@@ -18,6 +20,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ClientConnection;
@@ -25,6 +28,12 @@
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
+
+import io.netty.channel.Channel;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.logstash.logback.argument.StructuredArguments;
 
@@ -39,14 +48,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClientTakeoverHandler.class);
 
+    // System property for the seconds a clean disconnect may take before the channel is closed
+    // forcibly. Zero or less means that the takeover waits without a limit.
+    private static final String FORCE_CLOSE_SECONDS_PROPERTY = "client.takeover.force.close.seconds";
+    private static final long DEFAULT_FORCE_CLOSE_SECONDS = 10;
+
     private final @NotNull ClientChannelRegistry clientConnectionRegistry;
     private final @NotNull ClientDisconnector disconnectHandler;
+    private final long forceCloseSeconds;
 
     @Inject
     public ClientTakeoverHandler(final @NotNull ClientChannelRegistry clientConnectionRegistry,
                                  final @NotNull ClientDisconnector disconnectHandler) {
         this.clientConnectionRegistry = clientConnectionRegistry;
         this.disconnectHandler = disconnectHandler;
+        this.forceCloseSeconds = Long.getLong(FORCE_CLOSE_SECONDS_PROPERTY, DEFAULT_FORCE_CLOSE_SECONDS);
     }
 
     @Override
@@ -99,6 +115,9 @@
                     "Another client connected with the same client id."));
         }
 
+        // Also armed when the disconnect was already running, as that one can stall just the same.
+        armForceClose(clientId, connection.getChannel(), disconnectFuture);
+
         //wait for the disconnect to complete
         FutureUtils.addCallback(disconnectFuture, new FutureCallback<>() {
             @Override
@@ -115,4 +134,42 @@
             }
         });
     }
+
+    /**
+     * Schedules the forced close of the channel for the case that the clean disconnect does not
+     * finish in time. The timer is cancelled as soon as the disconnect future completes.
+     */
+    private void armForceClose(final @NotNull String clientId,
+                               final @NotNull Channel channel,
+                               final @NotNull SettableFuture<Void> disconnectFuture) {
+        if (forceCloseSeconds <= 0 || disconnectFuture.isDone()) {
+            return;
+        }
+
+        final ScheduledFuture<?> timer;
+        try {
+            timer = channel.eventLoop().schedule(
+                    () -> forceClose(clientId, channel, disconnectFuture), forceCloseSeconds, TimeUnit.SECONDS);
+        } catch (final RejectedExecutionException e) {
+            // The event loop is shut down and closes its channels itself. The caller must still
+            // get to wait on the disconnect future, so this is not passed on.
+            return;
+        }
+        disconnectFuture.addListener(() -> timer.cancel(false), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Closes the channel if the old client is still connected. The reply is not sent from here, it
+     * stays tied to the disconnect future.
+     */
+    private void forceClose(final @NotNull String clientId,
+                            final @NotNull Channel channel,
+                            final @NotNull SettableFuture<Void> disconnectFuture) {
+        if (disconnectFuture.isDone() || !channel.isOpen()) {
+            return;
+        }
+        LOG.warn("Client {} did not disconnect within {} seconds during a takeover, closing its connection.",
+                StructuredArguments.value("clientId", clientId), forceCloseSeconds);
+        channel.close();
+    }
 }
